The online theme list always sizes each thumbnail as if the grid has exactly two columns: the height is derived from half the stored screen width. When the list is shown with a different number of columns, for example in landscape or on a tablet, the thumbnails come out stretched or squashed. The screen showing the list should be able to say how many columns it uses, so that the thumbnails keep their proportions. The default should stay two columns, so that nothing changes for screens that do not set it.

Today the constructor reads the stored screen width, falling back to 720 when none is saved. It computes `thumbHeight` once as `screenWidth * 1.6704545f / 2.0f`. `getView` then writes that value into the thumbnail's layout params on every bind. The divisor 2.0f bakes in the assumption that two thumbnails share a row. Nothing lets the fragment change it, and the screen width is thrown away after that single calculation. A grid with three columns gets thumbnails much taller than their cells are wide, and a single-column list gets them too short.

I want the column count to become adapter state with a default of 2, and the height to be computed from it. To do that I keep the screen width in a field instead of a local. I move the formula into one private helper, and I add a public `setColumnCount` that stores the count and recomputes `thumbHeight`. The constructor signature stays as it is. The fragment creates the adapter with `new OnlineThemeAdapter(context)`, so that call keeps compiling and keeps getting two-column thumbnails. A setter also fits better than a constructor argument, because the column count can change after creation, for instance on a configuration change, without rebuilding the adapter. I leave the constant 1.6704545f untouched, since it is the same rule the local list uses. I only generalise the divisor, and I move the existing comment about that rule into the helper, reworded to mention the two-column case it describes.

`getView` already sets `lp_thumb.height = thumbHeight` on each bind, whether the row is new or recycled. Once the count changes, every row bound afterwards picks up the new height with no further change there. Rows already on screen keep their old height until they are bound again. I document that the caller has to refresh the list after changing the count. I do not trigger the refresh from here, because I am not certain which notification methods the `DataListAdapter` base exposes. A count of zero or below would divide by zero or give a negative height, so I clamp it to at least 1. I also add a small getter so the fragment can read back what the adapter uses.

With the default width of 720, the current lines give 720 × 1.6704545 / 2 = 601.36, truncated to 601. The new lines give the same 601 with `columnCount` at 2, because dividing by `(float) 2` equals dividing by 2.0f. After `setColumnCount(3)` they give 720 × 1.6704545 / 3 ≈ 400.9, so 400. `setColumnCount(0)` behaves like 1 and gives about 1202.

A test should pin down three things. The default adapter still yields 601 for a 720 width. Setting 3 columns yields 400 on the next bind. Non-positive counts are clamped to 1 rather than throwing.

@@ -31,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int thumbHeight;
+	private int screenWidth;
+	private int columnCount = 2;
 
 	public OnlineThemeAdapter(Context context) {
 		displayOptions = new DisplayImageOptions.Builder()
@@ -44,11 +46,29 @@
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		int screenWidth = AppHelper.getIntPref(this.context, "screen_width", 720);
-		// Same thumbnail height rule as the local list: a 720-pixel width gives 601.
-		this.thumbHeight = (int) ((screenWidth * 1.6704545f / 2.0f));
+		this.screenWidth = AppHelper.getIntPref(this.context, "screen_width", 720);
+		this.thumbHeight = computeThumbHeight();
 
 		this.loadingListener = new ThumbnailLoadListener(displayOptions);
+	}
+
+	/**
+	 * Sets how many thumbnails share one row of the list, so each thumbnail keeps its proportions
+	 * at the resulting column width. Values below 1 are treated as 1. Rows take the new height the
+	 * next time they are bound, so the caller should refresh the list after changing it.
+	 */
+	public void setColumnCount(int columns) {
+		this.columnCount = Math.max(1, columns);
+		this.thumbHeight = computeThumbHeight();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int computeThumbHeight() {
+		// Same thumbnail height rule as the local list: a 720-pixel width over two columns gives 601.
+		return (int) ((screenWidth * 1.6704545f / (float) columnCount));
 	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent) {
